The touch-conflict handling in this ViewPager's dispatchTouchEvent is harder to read than it needs to be. The direction test is padded with no-op "+ 0" terms, an if/else exists only to pass true or false to the parent, and the "remember this touch point" step is written out twice. The variables are declared at the top, away from where they get their values. I want the same behaviour expressed more simply, so the horizontal-versus-vertical rule and the bookkeeping of the last touch point each live in one place. Nothing a caller or subclass sees should change.

Today dispatchTouchEvent declares four ints at the top, x, y, deltaX and deltaY, and reads the raw coordinates into x and y on the next two lines. On ACTION_DOWN it asks the parent not to intercept and stores x and y in lastX and lastY. On ACTION_MOVE it computes deltaX and deltaY against the stored point and tests Math.abs(deltaX) + 0 >= Math.abs(deltaY) + 0. It then calls requestDisallowInterceptTouchEvent(true) in one branch and requestDisallowInterceptTouchEvent(false) in the other, and stores the point again. Every other action falls through the switch untouched, and the event always goes on to super.dispatchTouchEvent.

The awkwardness has three parts. The "+ 0" on both sides of the comparison does nothing and makes the reader stop and wonder whether an offset or slop was meant to be there. The if/else turns a boolean into the literal true or false, so the branch adds lines without adding meaning. The two-line update of lastX and lastY is copied into both cases, which invites the cases to drift apart if one is ever changed. The comments that explain the tie rule and the "first MOVE is measured from DOWN" rule are buried inside the case body, next to code that repeats itself.

I plan to pull the direction rule into a small private static method, isMostlyHorizontal(deltaX, deltaY), which returns Math.abs(deltaX) >= Math.abs(deltaY). The MOVE case then passes that result straight to requestDisallowInterceptTouchEvent. The point bookkeeping goes into a private rememberTouchPoint(x, y) that both cases call. x and y become locals declared where they are read, and deltaX and deltaY vanish as locals, because the differences x - lastX and y - lastY go directly into the helper. The tie example from the old comment moves to the helper's Javadoc, where it describes the rule itself. The note about the first MOVE stays as a short comment in the MOVE case. The stored fields get a one-line comment saying what they hold.

I could instead collapse the whole MOVE case into a single expression, or fold the DOWN handling into the same helper by treating DOWN as a zero-length move. The first option hides the order that matters: the delta has to be taken before the point is overwritten. The second changes meaning in a subtle way, because with a zero delta the tie rule happens to give true, but DOWN disallows for a different reason. It would then depend on the tie rule by accident. Keeping DOWN's explicit true and giving the direction rule its own name keeps both reasons visible.

The helpers are private. The program has a subclass, CustomViewPager, extending this class, and two activities hold it as a field, so I do not want to widen the surface they see. dispatchTouchEvent keeps its signature and its return of super.dispatchTouchEvent(ev). lastX and lastY stay private ints, and setPagingEnabled, onTouchEvent and onInterceptTouchEvent are untouched. The switch still keys on ev.getAction() with the same two cases, so pointer and cancel actions still do nothing here, just as before.

The order of operations in the MOVE case must stay the same. The new code evaluates isMostlyHorizontal(x - lastX, y - lastY) first, calls the parent with the result, and only then calls rememberTouchPoint(x, y). A delta read after the update would always be zero, and zero against zero is a tie, so every move would count as horizontal and vertical scrolling in a parent would break. I keep the evaluation in a named local, horizontal, so that order is obvious at a glance. Declaring a local inside a case is legal here because no other case declares a name in the same switch block.

Take the example from the old comment, with lastX 100 and lastY 200. A MOVE to raw (112, 205) gives dx 12 and dy 5. The old test compares 12 + 0 with 5 + 0, takes the first branch and passes true. The new test compares 12 with 5 and passes true as well. A MOVE from the same start to (103, 210) gives dx 3 and dy 10. The old code passes false, and so does the new. For a diagonal move to (96, 204), dx is -4 and dy is 4. The absolute values tie at 4, both versions pass true, and in both versions lastX and lastY end up at 96 and 204.

Math.abs behaves identically with or without the "+ 0", including at the extreme int values, which raw screen coordinates never reach anyway. So removing it changes no result. The casts from getRawX and getRawY to int are kept exactly, only moved onto the declaration lines, so truncation happens the same way.

A test worth writing drives the view with a synthetic DOWN followed by MOVE events and checks the argument the parent receives from requestDisallowInterceptTouchEvent. It should cover a clearly horizontal move, a clearly vertical move, an exact diagonal tie, and a second MOVE whose delta is measured from the first MOVE rather than from DOWN. isMostlyHorizontal can also be checked on its own for signs and ties.

@@ -19,6 +19,7 @@
      * base class, so pages cannot be swiped by touch.
      */
     private boolean isPagingEnabled = true;
+    /** Raw screen coordinates of the last DOWN or MOVE seen by dispatchTouchEvent. */
     private int lastX;
     private int lastY;
     public CustomMaxViewPager(Context context) {
@@ -43,6 +44,23 @@
         this.isPagingEnabled = enabled;
     }
 
+    /**
+     * Whether a move counts as horizontal paging rather than vertical scrolling. A tie counts as
+     * horizontal. For example, a move of dx=12, dy=5 keeps the parent out, while dx=3, dy=10 lets
+     * the parent intercept, such as a vertical scroller.
+     */
+    private static boolean isMostlyHorizontal(int deltaX, int deltaY) {
+        return Math.abs(deltaX) >= Math.abs(deltaY);
+    }
+
+    /**
+     * Stores the raw point that the next MOVE is measured from. Called on both DOWN and MOVE.
+     */
+    private void rememberTouchPoint(int x, int y) {
+        lastX = x;
+        lastY = y;
+    }
+
 
     /**
      * 请求父容器不要拦截自己的onTouch事件
@@ -51,31 +69,21 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x,y,deltaX,deltaY;
-        x = (int)ev.getRawX();
-        y = (int)ev.getRawY();
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         // 根据当前的事件，如果是DOWN就请求其请求父容器不要拦截事件，
         // 然后判断当前的移动的方向，再决定是否需要让其父容器拦截
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                rememberTouchPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = x - lastX;
-                deltaY = y - lastY;
-                // A tie counts as horizontal. For example, a move of dx=12, dy=5 keeps the parent
-                // out, while dx=3, dy=10 lets the parent intercept, such as a vertical scroller.
-                if (Math.abs(deltaX) + 0 >= Math.abs(deltaY) + 0) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // lastX and lastY update on DOWN and MOVE, so the first MOVE of a gesture is measured
-                // from that gesture's DOWN point.
-                lastX = x;
-                lastY = y;
+                // The delta is taken before the point is stored, so the first MOVE of a gesture is
+                // measured from that gesture's DOWN point.
+                boolean horizontal = isMostlyHorizontal(x - lastX, y - lastY);
+                getParent().requestDisallowInterceptTouchEvent(horizontal);
+                rememberTouchPoint(x, y);
                 break;
         }
         return super.dispatchTouchEvent(ev);
